When the family list arrives, the success callback builds a brand-new FamilyAdapter and attaches it to the list, all on the main thread while the progress dialog is still up. Attaching an adapter makes the list drop its recycled rows and lay everything out again. That is more work than showing a set of rows needs.

The list should get its adapter once, when the screen is set up, and a response should only pass the rows to that adapter. What the user sees must not change:

- an empty list until data arrives
- the rows once they arrive
- the same dialog and toast handling

The screen fetches the member's family once, from onCreate. The work that happens when the data arrives is all inside the Retrofit success callback, which runs on the main thread.

That callback does a lot for what it has to achieve:

- It calls response.body() up to three times and getData() twice.
- It constructs a new FamilyAdapter with the activity and the value 4.
- It calls listView.setAdapter, then setData, then notifyDataSetChanged.

The costly step is setAdapter. On a ListView it discards whatever the recycler holds, resets selection and scroll state, and forces a full layout pass. Creating the adapter also allocates whatever the adapter sets up in its constructor. All of this lands in the same frame as dismissProgressDialog, on the path the user is waiting on.

The cause is a single decision, spelled out in the existing comment: the adapter is created and attached only once data arrives. Nothing in the activity needs the adapter to be absent before then. No other code swaps it, and the list shows nothing either way until rows exist. So the adapter's lifetime can match the activity's.

The plan is to create the adapter in onCreate, right after the list view is found. I give it an empty ArrayList through setData before calling setAdapter. The empty list matters. ListView.setAdapter immediately asks the adapter for its count, and I have not checked whether FamilyAdapter copes with having no data before setData. It probably keeps a plain list field that starts out null. Handing it an empty ArrayList<MemberDataModel> first guarantees that getCount has something to read. It also uses the same setData signature the callback already calls, so nothing new is needed on the adapter.

The callback then shrinks to three steps:

- Read the body once into a local BaseResponse<ArrayList<MemberDataModel>>.
- Take getData from it once, or null if the body is null.
- If that list is non-null, pass it to the existing adapter with setData and call notifyDataSetChanged.

notifyDataSetChanged on an attached adapter lets the ListView keep its recycled views and re-bind only the visible rows. That is the point of the change. The nested null checks collapse into one condition with the same meaning: a null body or null data still leaves the list untouched, and dismissProgressDialog still runs afterwards on every successful response.

I considered other options the code seems to invite:

- Keep creating the adapter lazily, but only the first time, checking whether familyAdapter is null. That still does the allocation and the setAdapter reset on the main-thread response path, just once. It also keeps a branch that buys nothing, since the empty-adapter state looks identical to the no-adapter state.
- Cache the APIInterface that getFamilyData creates from APIClient on every call. That is a different concern from the list update, and whether it saves anything depends on how APIClient builds its clients. I leave the request side alone.

The onFailure branch is untouched. It still dismisses the dialog and shows the something_went_wrong toast. The call is still made last in onCreate, after the title and back button are set up. Its comment now also mentions the adapter, because the adapter is ready before any response can arrive.

Comments need mending in several places:

- The block in onResponse that says the adapter is created only once data arrives, and that the list has no adapter before that, becomes false. I replace it with one explaining that the adapter is already attached, so handing over rows is enough.
- The familyAdapter field gets a short comment saying when it is created and why.
- The getFamilyData Javadoc gains a clause saying the success path only hands rows to the existing adapter.
- The comment about a null body or null data leaving the list empty stays true, so it stays as it is.

Two examples show the difference.

The first is a successful response whose data holds three members. Today the callback allocates an adapter and attaches it, which clears the recycler and triggers a full layout. It then stores the three rows and notifies, so the list shows three rows. With the change, the adapter attached in onCreate receives the three rows and is notified. The list shows the same three rows without the reset.

The second is a response with a null body. Today nothing happens except dismissing the dialog, and listView.getAdapter() stays null. After the change the dialog is still dismissed and the list still shows nothing. However, getAdapter() now returns the FamilyAdapter, holding an empty list.

That second case is the one difference a caller could notice. Robolectric code that sets the activity up through buildActivity and inspects the list would now find an adapter right after setup, where before it would find none until a response succeeded. Nothing shown in the tests relies on the adapter being null. The visible content is the same.

Edge cases:

- A response arriving after the activity has finished behaves as it did before. The callback touches the adapter and the dialog exactly as the old code touched them, so this change neither adds nor removes risk there.
- If the API returns an empty list, setData receives an empty ArrayList and the list shows no rows. That matches today's outcome, apart from the adapter identity.
- getData was already assumed to be a plain getter, so reading it once instead of twice does not change what is shown.

A Robolectric test should pin down the new contract. Right after setup, the ListView's adapter should be a FamilyAdapter with zero items. After a successful family response is delivered, the adapter should be the same instance as before and its count should equal the size of the returned list. A second test should deliver a response with null data. It should check that the dialog is dismissed and the adapter is still present and empty.

@@ -32,6 +32,10 @@
 public class UtilizationClaimActivity extends BaseDrawerActivity {
 
     private ListView listView;
+    /**
+     * Created and attached once in onCreate with an empty list, so a response only hands over the
+     * rows instead of building a new adapter and resetting the list.
+     */
     private FamilyAdapter familyAdapter;
     /**
      * Built in onCreate. The beneficiary id fills both its second and fifth arguments, and the
@@ -44,6 +48,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_utilization_claim);
         listView = findViewById(R.id.listview);
+        // The adapter is attached up front with an empty list. The list still shows nothing until
+        // data arrives, and the response handler only has to pass the rows along.
+        familyAdapter = new FamilyAdapter(this, 4);
+        familyAdapter.setData(new ArrayList<MemberDataModel>());
+        listView.setAdapter(familyAdapter);
         getTitleTextView().setText(getString(R.string.utilization));
         getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,15 +67,16 @@
         UserRegisterLoginModel loginModel = prefs.load();
         controllerBody = new ControllerBody(Utils.getSPROVIDERId(this),
                 loginModel.getBeneficiaryId(), loginModel.getToken(), null, loginModel.getBeneficiaryId());
-        // Called last, so the list view and title are already in place before the response can
-        // arrive.
+        // Called last, so the list view, its adapter and the title are already in place before the
+        // response can arrive.
         getFamilyData(controllerBody );
 
     }
 
     /**
      * Asks the API for the member's family and shows it. Retrofit delivers these callbacks on the
-     * Android main thread, so they can update the list directly.
+     * Android main thread, so they can update the list directly; the success path only passes the
+     * new rows to the existing adapter to keep that main-thread work small.
      */
     private void getFamilyData(ControllerBody controllerBody) {
         showProgressDialog();
@@ -76,18 +86,13 @@
             public void onResponse(Call<BaseResponse<ArrayList<MemberDataModel>>> call, Response<BaseResponse<ArrayList<MemberDataModel>>> response) {
                 // A null body or null data leaves the list empty with no message, but the progress
                 // dialog is still dismissed below.
-                if (response.body() != null) {
-                    if (response.body().getData() != null) {
-                        ArrayList<MemberDataModel> familyDataList = response.body().getData();
-
-                        // The adapter is created and attached only once data arrives, so before
-                        // that the list has no adapter.
-                        familyAdapter = new FamilyAdapter(UtilizationClaimActivity.this, 4);
-                        listView.setAdapter(familyAdapter);
-                        familyAdapter.setData(familyDataList);
-                        familyAdapter.notifyDataSetChanged();
-
-                    }
+                BaseResponse<ArrayList<MemberDataModel>> body = response.body();
+                ArrayList<MemberDataModel> familyDataList = body != null ? body.getData() : null;
+                if (familyDataList != null) {
+                    // The adapter is already attached, so handing over the rows and notifying is
+                    // enough; the list keeps its recycled views instead of being reset.
+                    familyAdapter.setData(familyDataList);
+                    familyAdapter.notifyDataSetChanged();
                 }
                 dismissProgressDialog();
             }
